When a QR code is scanned on the camp screen, only check-in codes (type 2) do anything. Any other code is silently ignored. A code with no numeric "type" parameter, such as an ordinary web link, makes the screen crash. The user should get a short hint that the scanned code is not recognised, and this should also cover a type-2 code that carries no check-in code.

After a ZXing scan, onActivityResult splits the scanned contents with Tools.urlSplit into query-style parameters. It then calls Integer.parseInt(map.get("type")) and compares the result with 2. The fragment dialog opens only when that comparison holds. Every other scan falls through with no feedback. If the scanned text has no "type" parameter, map.get returns null and Integer.parseInt(null) throws NumberFormatException. A non-numeric type throws the same way. That exception is not caught anywhere in the result handling, so scanning an unrelated code takes the whole activity down. A type-2 code without a "code" parameter also reaches showCheckCodeDialog, which passes null on to the fragment.

The fix is to read the type leniently and to tell the user when a scan is not a usable camp check-in code. I will put the type reading in a small private helper that returns -1 when the parameter map is absent, the type is blank, or it fails to parse. That keeps onActivityResult readable and keeps the existing numeric comparison with 2, so a value such as "02" is still accepted as before. Replacing the check with a string comparison on "2" would quietly change which codes count. The hint goes through showMsg with a literal Chinese message, matching how the permission callbacks already report problems.

Examples under the present code:
- Contents "…?type=2&code=abc" open the check-code dialog with "abc".
- "…?type=1&code=x" do nothing.
- A plain link without a type crashes.

Under the new lines:
- The first still opens the dialog with "abc".
- The second shows "无法识别该二维码".
- The third shows the same hint instead of crashing.
- "…?type=2" with no code now shows the hint rather than handing null to MyCampFragment.

Some cases stay as they are. A cancelled scan, where getContents() is null, still does nothing. Non-ZXing results, where parseActivityResult returns null, still go to the else branch. I also tolerate a null map, since it is probably possible for Tools.urlSplit to return nothing for text that is not a URL; that still has to be checked in Tools. The comment above the type check describes only type 2 and must be updated to mention the hint. Tools.isBlank is already used in this class for the token, so using it on the code and the type needs no new import.

A test should pin down four cases:
- A type-2 URL with a code selects page 1 and opens the fragment dialog with that code.
- A type-1 code shows the hint and opens no dialog.
- A string without a type shows the hint instead of throwing.
- A type-2 code with a blank or missing code parameter shows the hint.

@@ -334,6 +334,25 @@
                 });
     }
 
+    /**
+     * Reads the "type" parameter of a scanned code as a number; returns -1 when the parameters
+     * are missing or the type is blank or not a number, so foreign codes can be reported.
+     */
+    private int parseScanType(Map<String, String> params) {
+        if (params == null) {
+            return -1;
+        }
+        String type = params.get("type");
+        if (Tools.isBlank(type)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void showMsg(String msg) {
         super.showMsg(msg);
@@ -363,11 +382,14 @@
         if (result != null) {
             if (result.getContents() != null) {
                 Map<String, String> map = Tools.urlSplit(result.getContents());
-                // Scanned contents are split into query-style parameters; only type 2 is handled.
-                // For example type "2" with code "abc" selects page 1 and passes "abc" to the
-                // fragment.
-                if (Integer.parseInt(map.get("type")) == 2) {
-                    showCheckCodeDialog(map.get("code"));
+                // Scanned contents are split into query-style parameters; only type 2 with a code
+                // is handled. For example type "2" with code "abc" selects page 1 and passes "abc"
+                // to the fragment; any other code shows a hint instead.
+                String code = map == null ? null : map.get("code");
+                if (parseScanType(map) == 2 && !Tools.isBlank(code)) {
+                    showCheckCodeDialog(code);
+                } else {
+                    showMsg("无法识别该二维码");
                 }
             }
         } else {
